The remarks list gives up too easily when the network is unavailable. If the screen opens offline, or a fetch fails, the user only sees a toast, and the list stays empty or stale until they leave and come back. The same happens when another screen flags that remarks changed while the device is offline. The flag is cleared anyway and the reload never happens. The list should catch up by itself once the connection returns or the screen is resumed, without sending duplicate requests while one is already running.

Today there are only three ways the list gets loaded. onCreate calls getSubCategoryData once if isOnline() is true. A successful delete calls it again. The delayed runnable in onResume calls it when the "ses_remarks_status" preference reads "Yes". The offline branches in onCreate and in that runnable only show a "No Internet Connection" toast, and getSubCategoryData's onFailure only hides the progress bar and toasts the throwable. Nothing records that a load was missed, so nothing ever makes it up.

The comment in onResume spells out the worst case: "one 'Yes' triggers only one reload, even if there was no connection at that moment." The flag is cleared whether or not a fetch was sent. If the add or update screen sets "Yes" and the user returns while offline, the list keeps showing data the server no longer matches. Coming back online later changes nothing, because the flag has already been cleared. The onCreate comment admits the same gap for the first load.

The cause is that the screen keeps no state about whether its data is current, and nothing reacts to connectivity. So I want two pieces of state and one trigger. reload_pending means the list on screen is missing or stale. fetch_in_progress means a fetch has been queued and its callback has not run yet. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only fires while the list is in front, and the registrations always pair up. The receiver, the onResume runnable and the success path of a fetch all funnel into one helper, retryPendingLoad. It fetches only when reload_pending is set, no fetch is in progress, and isOnline() agrees.

The code offers other ways to do this, and I considered them. I could reuse the existing preference flag and write "Yes" back when offline instead of clearing it. That would only help on the next onResume, though, not when the connection returns while the user is looking at the list, and it would write to shared preferences that other screens also read. A tap-to-retry on fl_data_not_found was another option. But that frame means the list is empty, and a failed reload of a list that already has rows leaves it hidden, so it would not cover the stale case. A connectivity receiver handles both cases and needs no new layout. The classic broadcast also fits the file better than a NetworkCallback: isOnline() already uses the same ConnectivityManager and NetworkInfo API, so the screen judges connectivity the same way everywhere.

Where the flags change matters more than the receiver itself. getSubCategoryData sets fetch_in_progress to true and clears reload_pending right before queueing. Clearing at queue time rather than on success is deliberate. If the "Yes" flag turns up while an older fetch is still in flight, the runnable sets reload_pending back to true and then skips fetching because a fetch is in progress. When the old fetch succeeds, it calls retryPendingLoad at the end of its success path, sees the flag, and loads again. If the flag were cleared on success instead, that old reply would wipe out the newer change and the list would stay stale.

onFailure clears fetch_in_progress and sets reload_pending. The same happens in both catch blocks around enqueue, since the load did not happen there either. onFailure deliberately does not call retryPendingLoad. isOnline() can be true while the server is unreachable, so an immediate retry from the failure path would turn into a tight request loop. The failure is retried later, on the next connectivity change or the next resume.

onResponse clears fetch_in_progress first, whatever the reply holds. A reply with no body keeps its current behaviour: the adapter and the not-found frame stay as they were. It does not mark the load pending either. An error status is a server answer, not a connectivity problem, and reacting to it is a separate matter. Only the normal success path ends with retryPendingLoad. That call does something only if reload_pending was set while the fetch was in flight, so it cannot chain forever.

The onResume runnable becomes simpler. When the flag reads "Yes", it sets reload_pending, shows the same toast as before if offline, and clears the preference exactly as before. Then, whether or not the flag was set, it calls retryPendingLoad. That one call covers a fresh "Yes", a first load skipped in onCreate, and a fetch that failed before the user switched away. The toast still appears only in the "Yes" case, so resuming does not start toasting where it never did. The onCreate offline branch keeps its toast and just adds reload_pending = true.

The main edge case is duplicate requests. Registering for CONNECTIVITY_ACTION probably delivers the current sticky state right away, so onReceive may run just before the 40 ms runnable. Both go through retryPendingLoad, and the fetch_in_progress guard stops the second one. There is one harmless double: the sticky delivery starts a pending fetch, and the runnable then sees "Yes". The runnable sets reload_pending and skips, and the first fetch's success path sends one more. That is two sequential requests, not two at once, and it is correct because the second one surely sees the change. Connectivity can also flap, going down and up several times. Each event just re-checks the same guard, and when nothing is pending nothing is sent.

The delete flow still calls getSubCategoryData directly after a "1" reply, and it does not check fetch_in_progress. That is fine: the flags get set the normal way, and the success dialog's OK finishes the activity anyway. Each extra fetch also adds another GridSpacingItemDecoration. With dpToPx(0), all its offsets are 0, so stacking more of them stays invisible, as it already does for the delete refetch.

The receiver lives in a field created in onCreate, before the first onResume, so onResume and onPause always have it. CONNECTIVITY_ACTION is a system broadcast, so runtime registration needs no exported flag. It also sends no new request shape to the server: remarks_fetch is still called with ses_emp_id, exactly as now.

Take a first example: the screen is opened in airplane mode. Today the user gets the toast, an empty RecyclerView, and no further action until a "Yes" flag turns up on some later resume. With the new lines, reload_pending is true after onCreate. onResume registers the receiver, and retryPendingLoad returns early because isOnline() is false. When Wi-Fi connects, onReceive runs, isOnline() returns true, and one remarks_fetch call goes out for the stored ses_emp_id. Queueing it clears reload_pending, and its success fills the list.

A second example: the user adds a remark, so the flag becomes "Yes", and returns while offline. Today the toast shows, the flag is cleared, and the new remark never appears. With the new lines, the toast still shows and the flag is still cleared, but reload_pending stays true, and the next connectivity change to online fetches the list once.

A Robolectric test alongside the existing activity tests would pin this down. Start the activity with no active network and assert that no remarks_fetch call is made. Then switch to a connected network and send CONNECTIVITY_ACTION, and assert exactly one call. Send the broadcast again before answering that call, and the count must stay at one. Answer it with a list, broadcast once more, and there must be no further call. Finally, fail a call, broadcast, and check that exactly one retry follows.

@@ -5,16 +5,20 @@
  * with the employee id. The fetched list is unpacked into parallel arrays indexed by row position;
  * the adapter gets three of them, and the click handler uses all of them to open the update screen
  * or start a delete. A delete runs confirm dialog, then remarks_delete, then a success dialog plus
- * a refetch. onResume checks a preferences flag after a short delay and refetches once when it is
- * "Yes".
+ * a refetch. A load that could not happen (an offline start, a network failure, or a "Yes" reload
+ * flag found in preferences by onResume) stays pending and is retried on resume and whenever the
+ * connection changes while the screen is in front; such retries never start a second fetch while
+ * one is still running.
  */
 package com.belnerio.teacherattendance;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -81,6 +85,21 @@
      * Delay in milliseconds before onResume checks the reload flag.
      */
     private final int SPLASH_DISPLAY_LENGTH = 40;
+    /**
+     * True while the list on screen is known to be missing or stale and no fetch has been queued
+     * for it yet: the first load was skipped offline, a fetch failed, or another screen flagged a
+     * change. Cleared whenever a fetch is queued.
+     */
+    boolean reload_pending = false;
+    /**
+     * True from the moment a fetch is queued until its callback runs, so retries do not send a
+     * second request for the same list.
+     */
+    boolean fetch_in_progress = false;
+    /**
+     * Listens for connectivity changes while this screen is resumed and retries a pending load.
+     */
+    BroadcastReceiver connectivity_receiver;
     WebAddress wa = new WebAddress();
     public Act_Remarks_List() {
 
@@ -136,22 +155,36 @@
             }
         });
 
-        // Without a connection there is only a toast and no retry; the list is loaded again only
-        // on a later onResume that finds the reload flag set.
+        // Fires whenever the connection changes while this screen is in front (it is registered
+        // in onResume and unregistered in onPause) and loads the list if a load is pending.
+        connectivity_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingLoad();
+            }
+        };
+
+        // Without a connection the first load is marked pending, so it runs as soon as the
+        // connection comes back instead of waiting for the user to reopen the screen.
         if (isOnline()) {
             getSubCategoryData(ses_emp_id);
         } else {
+            reload_pending = true;
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Starts an asynchronous fetch of one employee's remarks and rebuilds the RecyclerView when
-     * the response arrives. The delete flow and onResume reuse this method, so each call replaces
-     * the adapter with a fresh one.
+     * the response arrives. The delete flow and retryPendingLoad reuse this method, so each call
+     * replaces the adapter with a fresh one.
      */
     public void getSubCategoryData(String m_emp_id) {
         try {
+            // Queueing a fetch settles any earlier missed load; a failure below marks it pending
+            // again, and a change flagged while this fetch is in flight sets it again as well.
+            fetch_in_progress = true;
+            reload_pending = false;
             // The progress bar becomes visible here and is hidden on every exit: no body, normal
             // completion, network failure, or an exception while queueing.
             progress_attendace_summary.setVisibility(View.VISIBLE);
@@ -160,12 +193,15 @@
                 @Override
                 public void onResponse(Call<List<Cl_remarks_fetch>> call, Response<List<Cl_remarks_fetch>> response) {
 
+                    // The call is settled whatever the reply holds.
+                    fetch_in_progress = false;
                     cl_remarks_fetches = response.body();
                     List<Cl_remarks_fetch> hl = response.body();
                     // Error responses carry no body
                     if (hl == null) {
                         // With no body, the adapter already on screen and the visibility of the
-                        // not-found frame are both left as they were.
+                        // not-found frame are both left as they were. A server error is not a
+                        // connectivity problem, so it does not mark the load pending.
                         progress_attendace_summary.setVisibility(View.GONE);
                         return;
                     }
@@ -257,20 +293,32 @@
                     // Hidden only after the adapter is attached, so the spinner covers the whole
                     // rebuild.
                     progress_attendace_summary.setVisibility(View.GONE);
+                    // A change flagged while this fetch was in flight is not in this reply, so it
+                    // is loaded now. Only this success path retries at once, which keeps a
+                    // failing server from causing a request loop.
+                    retryPendingLoad();
                 }
 
                 @Override
                 public void onFailure(Call<List<Cl_remarks_fetch>> call, Throwable t) {
                     progress_attendace_summary.setVisibility(View.GONE);
+                    // Usually a lost or unusable connection. The load is retried on the next
+                    // connectivity change or resume, not here, since isOnline() may still be true.
+                    fetch_in_progress = false;
+                    reload_pending = true;
                     Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (ArrayIndexOutOfBoundsException e) {
             // These handlers cover only exceptions thrown while building and queueing the call.
             // onResponse and onFailure run later, outside this try block.
+            fetch_in_progress = false;
+            reload_pending = true;
             progress_attendace_summary.setVisibility(View.GONE);
             Toast.makeText(this, "Data Not Found..!!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            fetch_in_progress = false;
+            reload_pending = true;
             progress_attendace_summary.setVisibility(View.GONE);
         }
     }
@@ -344,6 +392,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the list again when a load is pending, provided the device is online and no fetch is
+     * already running. Called on resume, on every connectivity change and after a successful
+     * fetch, so a pending load is never sent twice at once.
+     */
+    private void retryPendingLoad() {
+        if (reload_pending && !fetch_in_progress && isOnline()) {
+            getSubCategoryData(ses_emp_id);
+        }
     }
 
     /**
@@ -494,7 +553,12 @@
         // The shimmer runs while the screen is visible; onPause stops it.
         mShimmerViewContainer.startShimmerAnimation();
 
-        // reload the list when another screen flagged that remarks changed
+        // Connectivity changes only matter while the list is in front; onPause unregisters the
+        // receiver again.
+        registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // reload the list when another screen flagged that remarks changed, or when an earlier
+        // load is still pending
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -505,19 +569,23 @@
 
                 if (ses_remarks_status.equals("Yes")) {
 
-                    if (isOnline()) {
-                        getSubCategoryData(ses_emp_id);
-                    } else {
+                    // The list on screen no longer matches the server, so it stays pending until
+                    // a fetch queued from now on succeeds.
+                    reload_pending = true;
+                    if (!isOnline()) {
                         Toast.makeText(Act_Remarks_List.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Clearing the flag after acting on it means one "Yes" triggers only one
-                    // reload, even if there was no connection at that moment.
+                    // The flag is cleared straight away; the pending load it started survives a
+                    // missing connection and runs once the connection comes back.
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("ses_remarks_status", "");
                     editor.commit();
                 }
 
+                // Covers a fresh "Yes" as well as a first load or a fetch that failed earlier. A
+                // fetch still in flight is left alone; its success path loads again if needed.
+                retryPendingLoad();
 
             }
         }, SPLASH_DISPLAY_LENGTH);
@@ -529,6 +597,8 @@
         // Stopped before super.onPause so the animation does not keep running while the screen is
         // in the background.
         mShimmerViewContainer.stopShimmerAnimation();
+        // Paired with the registration in onResume.
+        unregisterReceiver(connectivity_receiver);
         super.onPause();
     }
 
